The neural player's two input encoders spell out the same four-unit checker encoding four separate times: negative and positive checkers, in both the contact and the race encoder. Each copy differs only in its offset and point range. The race pip sums use two nested loops that walk the board in opposite directions. One race comment also misstates which points are counted. This makes the input layout hard to check against the trained weights, and any adjustment has to be repeated in four places. The per-point encoding should be defined once and the encoders should read as a plain layout, while every input value stays exactly as it is today.

Both encoders build a float vector for a net whose weights are loaded from a file, so the input layout is effectively a stored format. Today encodeContact and encodeRace each contain two loops that turn the checker count on a point into four units. The first unit is set for exactly one checker, the second for exactly two, and the third for three or more. The fourth holds half of the checkers beyond three. The loops differ only in three ways: the sign of the side, the first slot (0, 100 or 107), and the range of points walked.

For negative checkers the conditions are written as board[i1] == -1, == -2, <= -3 and < -3, with (-board[i1] - 3) as the excess. For positive checkers they are == 1, == 2, >= 3 and > 3, with (board[i1] - 3). That is the same rule expressed twice. It is written out four times in total, and each copy has its own typos and comment drift: one line reads "(24-i1)*4" with a missing space, and the comments read "excess checkers;". Nothing forces the copies to agree. If someone retrains a net with a slightly different point encoding, they would have to find and change four blocks and keep them identical by hand.

I want the rule written once, in a private static helper next to the encoders. It takes the vector, the first slot, and the count of checkers of the side being encoded. A caller for the negative side passes -board[i1]. A caller for the positive side passes board[i1]. When the count is zero or less, nothing is set. That matches today's behaviour, because the negative conditions never fire for a positive or empty point, and the reverse holds too.

I also have the helper return the count it encoded, or 0 when it encodes nothing. That lets the race encoder keep its off-board tallies in the same loop. Today the negative race loop does minb += board[i1] when board[i1] < 0. That equals subtracting the positive count, so minb -= encodePoint(...) gives the same value. The same holds for maxr -= board[i1] when board[i1] > 0.

I considered a second helper that walks a whole side from a first to a last point with a step. The callers would then be one line each, but the point range and step direction would be buried in arguments. A plain for loop per side keeps the ranges 1 to 25, 24 to 0, 1 to 23 and 24 to 2 visible where the layout is read. It also keeps i1 in use in encodeContact, where the per-side loops still need it.

Two details in encodeContact must survive exactly. Point 25 for the negative side and point 0 for the positive side get an extra pair of writes after their loops. For board[25] <= -1 the first unit is set, and for <= -2 the second unit is set as well. That happens even though the loop has already set the unit for the exact count. Take three negative checkers on point 25. The loop sets x[98]. The extra lines then set x[96] and x[97], so all three units are 1. These extra writes stay as separate statements after the loops, in the same order as today. Their comments now say "one or more" and "two or more", because "single checker" no longer describes what they do.

The "clear inputs" loops go away. A Java float array starts with every element at 0, so zeroing it again changes nothing. I note that fact in the race comment rather than keep a loop that reads as if it matters.

The race pip sums are the other awkward part. The negative sum loops quadrants 0 to 3 over points 1+6q to 6+6q. The positive sum loops quadrants over 19-6q to 24-6q, using the separate i2 index. Both reduce to a single pass over points 1 to 24. A negative checker on point p weighs (p-1)/6, and a positive one weighs (24-p)/6, using integer division. I checked the boundaries. Point 6 gives 0 and point 7 gives 1 for negatives, matching quadrants 0 and 1. Point 13 gives 1 and point 12 gives 2 for positives, matching the quadrant loop that covers 13 to 18 and then 7 to 12. The two sums go into separate locals and are written to x[106] and x[213] with the same int-to-float conversion and the same /= 10. That makes the values bit-for-bit identical. With the nested loops gone, i2 is unused, and the declaration becomes just i1.

Order matters in the race encoder, and I keep it as it is. The lines setting x[92 + minb-1] and x[199 + maxr-1] stay between the checker loops and the pip sums. Slot 106 is both the minb = 15 unit and the negative pip input. Slot 213 is both the maxr = 15 unit and the positive pip input. Today the pip writes come last and overwrite those units, and they still will. Moving the pip sums earlier would silently change inputs the race net was trained on.

The race comment "checkers of each side that are not on points 1 to 24" is wrong for the lines under it. minb counts negative checkers that are not on points 1 to 23, and maxr counts positive checkers that are not on points 2 to 24. I correct the comment to say so. I leave the ranges alone, because they are part of the trained layout.

Two example inputs show the values are unchanged. Take five negative checkers on point 5 in the contact encoder. The present loop sets x[18] to 1 through the <= -3 branch and sets x[19] to (5 - 3) then halved, giving 1.0. The new call encodePoint(x, 16, 5) sets x[18] = 1 and x[19] = 2, then divides by 2 for 1.0, and leaves x[16] and x[17] at 0, as before.

For the race encoder, take a board with two negative checkers on point 8 and three positive checkers on point 13. Assume no other checkers sit on the encoded points. The present quadrant loops give a negative pip sum of 2 × 1 = 2 and a positive sum of 3 × 1 = 3. So x[106] is 0.2 and x[213] is 0.3. The single pass gives (8-1)/6 = 1 and (24-13)/6 = 1, so the sums are again 2 and 3. minb drops by 2 and maxr by 3 in both versions, because the helper returns the counts it encoded.

No caller sees any difference. bestMove, the doubling code and the human player's hint lookup all reach these encoders only through evaluatePosition, which still gets vectors of 250 and 214 floats with the same contents. The nets, the loading thread and the noise handling are untouched.

A test should pin the encoders down rather than the moves. It should call them on a handful of fixed boards, reaching them by reflection as the existing test already does for fields. It should compare every element against vectors captured from the present code. The boards should cover a point with exactly one, two, three and six checkers of each sign. They should include points 25 and 0 holding one, two and three checkers. They should include a race board where minb or maxr is 15, so that the shared slots 106 and 213 are checked.

@@ -186,45 +186,45 @@
   }
   
   /**
+   * Sets the four units at slot for n checkers of one side on a point: exactly one, exactly two,
+   * three or more, and half of the checkers beyond three. A count of zero or less sets nothing.
+   * Returns the number of checkers encoded, 0 when nothing was set.
+   */
+  private static int encodePoint( float[] x, int slot, int n )
+  {
+    if ( n <= 0 ) return 0;
+    if ( n == 1 ) x[slot + 0] = (float)1; // single checker
+    if ( n == 2 ) x[slot + 1] = (float)1; // two checkers
+    if ( n >= 3 ) x[slot + 2] = (float)1; // three or more checkers
+    if ( n > 3 ) {
+      x[slot + 3] = (float) (n - 3); // excess checkers
+      x[slot + 3] /= 2;
+    }
+    return n;
+  }
+  
+  /**
    * 250 inputs: 0-99 negative checkers per point in four units each, 100-199 positive ones,
    * 200-224 and 225-249 contact features for the position and its mirror.
    */
   private static float[] encodeContact( int[] board )
   {
     int i1;    
+    // inputs start at zero
     float[] x = new float[250];
     
-    // clear inputs
-    for ( i1 = 0; i1 < x.length; i1++ ) x[i1] = 0;
-    
     // encode negative checkers on points 1 to 25
-    for ( i1 = 1; i1 <= 25 ; i1++ ) {
-      if ( board[i1] == -1 ) x[0 + (i1-1)*4] = (float)1; // single checker
-      if ( board[i1] == -2 ) x[1 + (i1-1)*4] = (float)1; // two checkers
-      if ( board[i1] <= -3 ) x[2 + (i1-1)*4] = (float)1; // multiple checkers
-      if ( board[i1] < -3 ) {
-        x[3 + (i1-1)*4] = (float) (-board[i1] - 3); // excess checkers
-        x[3 + (i1-1)*4] /= 2;
-      }
-    }
-    
-    // encode negative checkers on point 25
-    if ( board[25] <= -1 ) x[0 + 24*4] = (float)1; // single checker
+    for ( i1 = 1; i1 <= 25; i1++ ) encodePoint( x, (i1-1)*4, -board[i1] );
+    
+    // point 25 also sets the first unit for one or more and the second for two or more
+    if ( board[25] <= -1 ) x[0 + 24*4] = (float)1; // one or more
     if ( board[25] <= -2 ) x[1 + 24*4] = (float)1; // two or more
     
     // encode positive checkers on points 24 to 0
-    for ( i1 = 24; i1 >= 0 ; i1-- ) {
-      if ( board[i1] == 1 ) x[100 + 0 + (24-i1)*4] = (float)1; // single checker
-      if ( board[i1] == 2 ) x[100 + 1 + (24-i1)*4] = (float)1; // two checkers
-      if ( board[i1] >= 3 ) x[100 + 2 + (24-i1)*4] = (float)1; // more than two checkers
-      if ( board[i1] > 3 ) {
-        x[100 + 3 + (24-i1)*4] = (float) (board[i1] - 3); // excess checkers;
-        x[100 + 3 + (24-i1)*4] /= 2;
-      }
-    }
-    
-    // encode positive checkers on point 0
-    if ( board[0] >= 1 ) x[0 + 96 + 100] = (float)1; // single checker
+    for ( i1 = 24; i1 >= 0; i1-- ) encodePoint( x, 100 + (24-i1)*4, board[i1] );
+    
+    // point 0 likewise for positive checkers
+    if ( board[0] >= 1 ) x[0 + 96 + 100] = (float)1; // one or more
     if ( board[0] >= 2 ) x[1 + 96 + 100] = (float)1; // two or more
     
     // compute offsets for position
@@ -257,72 +257,38 @@
   
   private static float[] encodeRace( int[] board )
   {
-    int i1,i2;
-    
-    // initialize inputs
+    int i1;
+    
+    // initialize inputs, which start at zero
     float[] x = new float[214];
     
-    // clear inputs
-    for ( i1 = 0; i1 < x.length; i1++ ) x[i1] = 0;
-    
-    // checkers of each side that are not on points 1 to 24
+    // checkers of each side that are not encoded below: negative ones not on points 1 to 23,
+    // positive ones not on points 2 to 24
     int maxr = 15;
     int minb = 15;
     
     // encode negative checkers on points 1 to 23
-    for ( i1 = 1; i1 <= 23 ; i1++ ) {
-      if ( board[i1] == -1 ) x[0 + (i1-1)*4] = (float)1; // single checker
-      if ( board[i1] == -2 ) x[1 + (i1-1)*4] = (float)1; // two checkers
-      if ( board[i1] <= -3 ) x[2 + (i1-1)*4] = (float)1; // multiple checkers
-      if ( board[i1] < -3 ) {
-        x[3 + (i1-1)*4] = (float) (-board[i1] - 3); // excess checkers
-        x[3 + (i1-1)*4] /= 2;
-      }
-      if ( board[i1] < 0 ) {
-        minb += board[i1];
-      }
-    }
+    for ( i1 = 1; i1 <= 23; i1++ ) minb -= encodePoint( x, (i1-1)*4, -board[i1] );
     
     // encode positive checkers on points 24 to 2
-    for ( i1 = 24; i1 >= 2; i1-- ) {
-      if ( board[i1] == 1 ) x[107 + 0 + (24-i1)*4] = (float)1; // single checker
-      if ( board[i1] == 2 ) x[107 + 1 + (24-i1)*4] = (float)1; // two checkers
-      if ( board[i1] >= 3 ) x[107 + 2 + (24-i1)*4] = (float)1; // more than two checkers
-      if ( board[i1] > 3 ) {
-        x[107 + 3 + (24-i1)*4] = (float) (board[i1] - 3); // excess checkers;
-        x[107 + 3 +(24-i1)*4] /= 2;
-      }
-      if ( board[i1] > 0 ) {
-        maxr -= board[i1];
-      }
-    }
+    for ( i1 = 24; i1 >= 2; i1-- ) maxr -= encodePoint( x, 107 + (24-i1)*4, board[i1] );
     
     
     if ( minb > 0 ) x[92 + minb-1] = (float)1;
     if ( maxr > 0 ) x[199 + maxr-1] = (float)1;
     
-    // sum negative pips
-    int pips = 0;
-    // Adds each negative checker times its six-point quadrant number (0 to 3), scaled by 1/10 into
-    // input 106.
-    for ( i1 = 0; i1 <= 3; i1++ ) { // quadrant loop
-      for ( i2 = 1+i1*6 ; i2 <= 6+i1*6; i2++ ) { // board offset loop
-        if ( board[i2] < 0 )
-          pips -= board[i2] * i1;
-      }
-    }
-    x[107-1] = (float) pips;
+    // Pip sums, written after the unit above so they take inputs 106 and 213: each checker on
+    // points 1 to 24 counts its six-point quadrant number (0 to 3), counted from points 1 to 6
+    // for negative checkers and from points 24 to 19 for positive ones, scaled by 1/10.
+    int negPips = 0;
+    int posPips = 0;
+    for ( i1 = 1; i1 <= 24; i1++ ) {
+      if ( board[i1] < 0 ) negPips -= board[i1] * ( (i1-1) / 6 );
+      if ( board[i1] > 0 ) posPips += board[i1] * ( (24-i1) / 6 );
+    }
+    x[107-1] = (float) negPips;
     x[107-1] /= 10;
-    
-    // sum positive pips
-    pips = 0;
-    for ( i1 = 0; i1 <= 3; i1++ ) { // quadrant loop
-      for ( i2 = 24-5-i1*6 ; i2 <= 24-i1*6; i2++ ) { // board offset loop
-        if ( board[i2] > 0 )
-          pips += board[i2] * i1;
-      }
-    }
-    x[214-1] = (float) pips;
+    x[214-1] = (float) posPips;
     x[214-1] /= 10;
     
     return x;
